The row rendering in the notice adapter is harder to follow than it should be. One method does everything: it flips the row position into an array index, inflates the row, looks up five text views one cast at a time, and fills them. The view holder is also kept as a field of the adapter, even though it only ever means "the row being drawn right now". Please restructure this so the reverse-order lookup, the view lookups and the binding of a record each live in one obvious place. What users see must stay exactly as it is today.

Today `getView` does four separate jobs in one block. It turns `position` into `jsonArray.length() - 1 - position` and reads that element with `optJSONObject`. It inflates `layout_alarmdetail_item`. On a fresh row it runs five `findViewById` calls with casts, assigning each result into a `ViewHolder` stored in the adapter field `holder`. Finally it runs five `setText` calls reading the keys "N", "O", "F", "J" and "G", adding "km/h" after "J". The comments explaining the reverse index and the empty-string behaviour sit in the middle of this sequence. That makes the method long, and its parts are hard to see apart.

The `holder` field is the most awkward part. It is written on every call to `getView` and read later in the same call. No other method needs it. Keeping it on the adapter makes it look like shared state, as if one holder belonged to the whole list, when really it is a value local to the row being drawn. Since adapters are driven from the UI thread, I don't see this causing a bug. It is still misleading and pointless, so I will make it a local `final ViewHolder holder` inside `getView` and remove the field.

The view lookups belong to the holder. Giving `ViewHolder` a constructor that takes the inflated row and finds its own five `TextView`s keeps the IDs next to the fields they fill. It also lets those fields become `final`. Binding belongs there too: a `bind(JSONObject)` method on the holder holds the five `setText` calls. Once both moves are done, `getView` reduces to the usual inflate-or-reuse branch followed by `holder.bind(...)`.

The reverse mapping gets its own private helper, `recordAt(position)`, which carries the existing comment about three elements mapping position 0 to index 2. I considered routing `getItem` through the same helper, because `getItem` currently returns `jsonArray.opt(position)` in array order, not display order. That would change what `getItem` returns to any caller that uses it. The activities that build this adapter probably only construct it and hand it to a list. Changing that behaviour is still not part of a pure restructuring, so `getItem` stays exactly as it is.

Behaviour must be identical, so I checked each case. Take an array of three objects, where index 2 is {"N":"A1","J":"60"}. Before, position 0 reads index 2, shows "A1" in the plate view, "60km/h" in the velocity view, and empty strings in the other three. After, `recordAt(0)` computes `3 - 1 - 0 = 2`, and `bind` makes the same five `setText` calls with the same keys and the same "km/h" suffix, so the row looks the same. Now take an element that is not an object. `optJSONObject` still returns null, and `bind` then calls `optString` on null and throws, just as the inline code did. I move that warning into the `recordAt` comment so it stays true.

Recycling keeps the same shape. When `convertView` is null, the code inflates with `parent` and `false` as before, builds the holder from that view, and calls `setTag`. Otherwise it reads the holder back with `getTag`. The inflation now uses `LayoutInflater.from(context).inflate(...)` directly, without the intermediate local. The holder now gets a constructor taking a `View`, so the implicit no-argument one is gone. It is a non-static inner class used only by this adapter, so nothing outside it should be constructing one.

No imports change. `View`, `TextView`, `JSONObject` and `LayoutInflater` are already imported, and `R.id` is already in use. The class header comment still describes the behaviour correctly, so it does not need touching.

A test should pin down the visible contract, not the structure. With a three-element array, position 0 should show the last element's "N" value and position 2 the first element's. A missing "J" should show just "km/h". A recycled row passed back as `convertView` should be rebound with the new record's values, not keep the old ones. Those cases behave the same before and after, and that is the point.

@@ -19,7 +19,6 @@
 public class NoticeAdapter extends BaseAdapter {
 	private final Context context;
 	private JSONArray jsonArray;
-	private ViewHolder holder;
 	
 	public NoticeAdapter(Context context, JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
@@ -43,49 +42,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Example: with 3 elements, position 0 reads index 2 and position 2 reads index 0.
-		// optJSONObject gives null for a non-object element, and the setText calls below would
-		// then throw.
-		final JSONObject object = jsonArray.optJSONObject(jsonArray.length() - 1 - position);
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.layout_alarmdetail_item,
-					parent, false);
-			holder.tvplate = (TextView) convertView
-					.findViewById(R.id.alarmdetail_item_tvplate);
-			holder.tvemu = (TextView) convertView
-					.findViewById(R.id.alarmdetail_item_tvemu);
-			holder.tvtime=(TextView) convertView
-					.findViewById(R.id.alarmdetail_item_tvtime);
-			holder.tvvelocity=(TextView) convertView
-					.findViewById(R.id.alarmdetail_item_tvvelocity);
-			holder.tvalarmtype=(TextView) convertView
-					.findViewById(R.id.alarmdetail_item_tvalarmtype);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.layout_alarmdetail_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// optString yields an empty string for a missing key, so the field shows blank and the
-		// velocity shows only "km/h".
-		holder.tvplate.setText(object.optString("N"));
-		holder.tvemu.setText(object.optString("O"));
-		holder.tvtime.setText(object.optString("F"));
-		holder.tvvelocity.setText(object.optString("J")+"km/h");
-		holder.tvalarmtype.setText(object.optString("G"));
+		holder.bind(recordAt(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the record shown at the given row, counting from the end of the array.
+	 */
+	private JSONObject recordAt(int position) {
+		// Example: with 3 elements, position 0 reads index 2 and position 2 reads index 0.
+		// optJSONObject gives null for a non-object element, and bind would then throw.
+		return jsonArray.optJSONObject(jsonArray.length() - 1 - position);
 	}
 
 	/**
 	 * Caches the five text views in the row's tag so lookups happen once per inflated row.
 	 */
 	final class ViewHolder {
-		private TextView tvplate;
-		private TextView tvemu;
-		private TextView tvtime;
-		private TextView tvvelocity;
-		private TextView tvalarmtype;
+		private final TextView tvplate;
+		private final TextView tvemu;
+		private final TextView tvtime;
+		private final TextView tvvelocity;
+		private final TextView tvalarmtype;
 
+		ViewHolder(View row) {
+			tvplate = (TextView) row.findViewById(R.id.alarmdetail_item_tvplate);
+			tvemu = (TextView) row.findViewById(R.id.alarmdetail_item_tvemu);
+			tvtime = (TextView) row.findViewById(R.id.alarmdetail_item_tvtime);
+			tvvelocity = (TextView) row.findViewById(R.id.alarmdetail_item_tvvelocity);
+			tvalarmtype = (TextView) row.findViewById(R.id.alarmdetail_item_tvalarmtype);
+		}
+
+		void bind(JSONObject object) {
+			// optString yields an empty string for a missing key, so the field shows blank and the
+			// velocity shows only "km/h".
+			tvplate.setText(object.optString("N"));
+			tvemu.setText(object.optString("O"));
+			tvtime.setText(object.optString("F"));
+			tvvelocity.setText(object.optString("J")+"km/h");
+			tvalarmtype.setText(object.optString("G"));
+		}
 	}
 
 }
